Roaming detection for downloads relies only on the legacy network type and on the phone service's own roaming flag. On dual-SIM phones, or whenever the network carrying traffic is not the one the phone service reports on, the download code can think it is roaming when it is not, or miss real roaming. On newer Android releases, the platform can say whether the network actually in use is roaming. That answer should be used where it exists. Older devices, and networks whose details cannot be read, should behave exactly as they do today.

Today `isRoaming` takes two steps. It looks up the connectivity service, and if that exists it looks up the `"phone"` service. It then reports roaming only when the active `NetworkInfo` is non-null, its type is `ConnectivityManager.TYPE_MOBILE`, and `telephonyManager.isNetworkRoaming()` returns true. The first condition only says "the traffic goes over some mobile network". The second says "the phone service thinks it is roaming". The two facts are never tied to the same network.

On a single-SIM device that gap rarely matters. On a dual-SIM device, the `TelephonyManager` we get from `getSystemService("phone")` probably speaks for a default subscription. That may not be the SIM that carries mobile data. So with data on a roaming SIM and a home SIM as default, the answer can be false. The reverse case can give a false true. `NetworkInfo` types are also a legacy view that newer platforms only partly keep up to date. Download policy depends on this value, because workers decide whether to pause on roaming. So it should describe the network that is actually moving the bytes.

From Android P (API 28), `NetworkCapabilities` carries `NET_CAPABILITY_NOT_ROAMING` for each network. Reading it from the capabilities of `connectivityManager.getActiveNetwork()` answers the real question directly. If the network carrying default traffic lacks that capability, it is roaming. No telephony lookup and no type check are needed, because the platform already scopes the flag to that network. Wi-Fi and other non-cellular networks carry `NOT_ROAMING`, so they still report false, as they do today through the `TYPE_MOBILE` check.

I considered two other routes the code itself suggests. One is a per-subscription `TelephonyManager`. That needs the data subscription id from `SubscriptionManager` and more version checks, and it still answers about a SIM rather than the network in use. The other is keeping `NetworkInfo` and checking `isRoaming()` on it. That is the same deprecated legacy view. The capability check is simpler and more precise. I also chose not to require the cellular transport alongside the capability. A VPN running over a roaming cellular link probably inherits the missing `NOT_ROAMING` from its underlying network, and catching that case is a gain. The old code missed it, because such a network does not have the mobile type.

The shape is this. A private helper returns the capabilities of the active network. It returns null below Marshmallow (where `getActiveNetwork` does not exist), when there is no active network, or when the platform returns none. `isRoaming` still looks up the connectivity service first and returns false if it is missing. On P or later it asks the helper, and if it gets capabilities back it answers from `NET_CAPABILITY_NOT_ROAMING`. In every other case it falls through to a second private helper. That helper holds the existing telephony logic unchanged: the `"phone"` lookup, the null check, the `TYPE_MOBILE` test and `isNetworkRoaming()`. So behaviour below P is exactly as before. Moving that logic into its own method keeps `isRoaming` readable and makes the fallback obvious.

Several edge cases follow from this shape. With no active network on P or later, `getActiveNetwork()` returns null, the helper returns null, and the fallback sees a null `NetworkInfo` and returns false, which is the same result as today. If `getNetworkCapabilities` returns null for a network that just disappeared, the fallback runs. A missing connectivity service still yields false, and the telephony service is now never looked up in that case. The old code did the same, since the telephony lookup sat inside the connectivity null check. The method keeps its signature and stays on the `DownloadEnvironment` interface, so `DownloadService`, which builds this class with `new AndroidDownloadEnvironment(this)`, needs nothing new.

This needs two imports, `android.net.Network` and `android.net.NetworkCapabilities`. `isRoaming` gets `@TargetApi(Build.VERSION_CODES.P)` to match the existing `@TargetApi` style on `isNetworkAvailable`. The helper gets `@TargetApi(Build.VERSION_CODES.M)`. The version checks use `Build.VERSION.SDK_INT` because nothing is known about `AccountUtils` beyond `isJellyBeanOrLater`. This probably requires the project to compile against API 28 or later, which still has to be checked. The comment above the roaming logic no longer tells the whole story, so I rewrite it to describe both paths.

Two examples show the difference. Take a Pie device with mobile data on a SIM that is roaming while the default telephony subscription is at home. Today the active type is `TYPE_MOBILE` and `isNetworkRoaming()` probably returns false, so the result is false. With the new lines, the active network's capabilities lack `NOT_ROAMING`, so the result is true. Now take a KitKat device on mobile data whose telephony service reports roaming. Both today and after the change, the result is true through the telephony path, because the P check fails and the old logic runs unchanged.

A test should pin down several things. On P with capabilities that include `NOT_ROAMING`, the result is false. On P with capabilities that lack it, the result is true even when telephony says otherwise. On P with a null active network, the result falls back to false. Below P, the old matrix still holds: mobile plus roaming gives true, Wi-Fi gives false, and a missing phone service gives false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -44,6 +46,20 @@
 		return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	private NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+		// Capabilities of the network carrying default traffic; null before Marshmallow, when no
+		// network is active or when the platform cannot describe it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return null;
+		}
+		return connectivityManager.getNetworkCapabilities(activeNetwork);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public boolean isNetworkAvailable() {
@@ -58,21 +74,36 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.P)
 	@Override
 	public boolean isRoaming() {
-		// Stays false unless both services exist, the active network is of mobile type and the
-		// telephony service reports roaming.
-		boolean roaming = false;
+		// On Pie and later the answer comes from the capabilities of the active network itself, so
+		// it follows whichever SIM or transport actually carries the traffic. Earlier releases, or
+		// an active network whose capabilities cannot be read, fall back to the telephony check.
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.context
 				.getSystemService("connectivity");
-		if (connectivityManager != null) {
-			TelephonyManager telephonyManager = (TelephonyManager) this.context
-					.getSystemService("phone");
-			if (telephonyManager != null) {
-				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				// type 0 is a mobile connection
-				roaming = (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && telephonyManager.isNetworkRoaming();
+		if (connectivityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+			if (capabilities != null) {
+				return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
 			}
+		}
+		return isTelephonyRoaming(connectivityManager);
+	}
+
+	private boolean isTelephonyRoaming(ConnectivityManager connectivityManager) {
+		// Stays false unless the telephony service exists, the active network is of mobile type and
+		// the telephony service reports roaming.
+		boolean roaming = false;
+		TelephonyManager telephonyManager = (TelephonyManager) this.context
+				.getSystemService("phone");
+		if (telephonyManager != null) {
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			// type 0 is a mobile connection
+			roaming = (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && telephonyManager.isNetworkRoaming();
 		}
 		return roaming;
 	}
